The "select all" checkbox in the 公海 detail list is ticked whenever the number of selected ids matches the number of rows. It should be ticked only when every row actually shown is checked. After the list is cleared and reloaded, ids from earlier rows can stay in the selection, so the box gets ticked while some rows are unchecked, or never gets ticked at all.

Today the checked-change listener decides the state of the activity's checkbox by comparing `softReference.get().listid.size()` with `listBeans.size()`. The row click handler repeats that comparison after toggling the row checkbox. It also clears the activity's checkbox in its else branch, even though the toggle it just made has already run the listener. The comparison only works if listid holds exactly the ids of the current rows. The adapter does not guarantee that. `remove()` clears only the rows and leaves listid alone, and `updateList` appends new rows. After a clear and reload, listid can still hold ids that match no visible row. A count of ids is then not a count of checked rows.

Here are two concrete cases, each with four rows whose ids are 1 to 4. In the first, listid still holds a stale id 9. Ticking rows 1, 2 and 3 makes listid {9,1,2,3}, size 4 equals 4, and the activity's checkbox is ticked while row 4 is unchecked. In the second, listid holds stale ids 8 and 9. Ticking all four rows gives size 6, which never equals 4, so the box stays unticked even though every row is checked. With the new lines, both cases look at the rows themselves. The first gives false because row 4's bean reports `isIscheck()` false. The second gives true.

The beans already carry the truth. The listener and the activity's select-all loop both keep `setIscheck` in step with each row. So I will add a private helper that returns true only when there is at least one row and every bean is checked. The listener will then set the activity's checkbox to that value after every change. This also covers the unchecked branch, because the row just unchecked makes the helper return false, so the explicit `setChecked(false)` there is no longer needed. When a tick leaves some row unchecked, the activity's checkbox is now cleared instead of left as it was. That is the only honest state in that situation. An empty list returns false, which matters little because no listener can fire without rows.

One alternative is to clear listid inside `remove()`. I am not choosing it. The adapter's comment says on purpose that `remove()` leaves listid and the count text alone, and the activity may rely on that. Another alternative is to check that every row id is contained in listid. That would still trust a collection the adapter does not own, while the beans are what the row checkboxes are bound from. The number_check text keeps showing `listid.size()`, since that is the selection the activity works with.

The row click handler becomes a plain toggle, `checkBox.setChecked(!checkBox.isChecked())`. The listener then does all the bookkeeping, and the handler no longer briefly clears and re-ticks the activity's checkbox. The class header comment and the comment about the contains check both mention the size comparison, so I will reword them. A test should load four rows with a stale id already in listid, tick three rows, and assert that the activity's checkbox stays unticked. It should then tick the fourth row and assert that the box is ticked.

@@ -3,8 +3,8 @@
  * selection in step between the rows and the hosting GongHaiDetailActivity. A tick is recorded
  * both in the row's bean through setIscheck and in the activity's listid id collection, and the
  * checked-change listener does this bookkeeping. A row click toggles the checkbox so that the same
- * listener runs. After each change the activity's checkbox is ticked once listid holds as many ids
- * as there are rows, and its number_check text shows the count.
+ * listener runs. After each change the activity's checkbox is ticked exactly when every row is
+ * checked, and its number_check text shows the size of listid.
  */
 package com.torvabex.top.ui.adapter;
 
@@ -66,8 +66,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The contains check keeps each id in listid only once, so the size comparison
-                    // below counts rows rather than clicks.
+                    // The contains check keeps each id in listid only once, so the number_check
+                    // count below counts rows rather than clicks.
                     if (!(softReference.get().listid.contains(listBeans.get(position).getId()))) {
                         softReference.get().listid.add(listBeans.get(position).getId());
                     }
@@ -76,13 +76,11 @@
                 } else {
                     softReference.get().listid.remove(listBeans.get(position).getId());
                     listBeans.get(position).setIscheck(false);
-                    softReference.get().checkbox.setChecked(false);
                 }
-                // Example: with 4 rows and 4 ids in listid the activity's checkbox is ticked; at 3
-                // of 4 it is left as it was.
-                if (softReference.get().listid.size() == listBeans.size()) {
-                    softReference.get().checkbox.setChecked(true);
-                }
+                // Decided from the rows, not from listid.size(): listid may still hold ids of rows
+                // that are no longer shown. Example: with 4 rows, 3 of them checked and a stale id
+                // in listid, the activity's checkbox stays unticked.
+                softReference.get().checkbox.setChecked(allRowsChecked());
                 softReference.get().number_check.setText(softReference.get().listid.size() + "");
 
             }
@@ -90,19 +88,11 @@
         name_tv.setText(listBeans.get(position).getSurname());
         level_tv.setText("客户等级:" + listBeans.get(position).getKey_categories());
         // Toggling the checkbox here fires the checked-change listener, which updates the bean,
-        // listid and the count text.
+        // listid, the activity's checkbox and the count text.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setChecked(true);
-                    softReference.get().checkbox.setChecked(false);
-                }
-                if (softReference.get().listid.size() == listBeans.size()) {
-                    softReference.get().checkbox.setChecked(true);
-                }
+                checkBox.setChecked(!checkBox.isChecked());
             }
         });
 
@@ -111,6 +101,21 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * True when there is at least one row and every row's bean is checked.
+     */
+    private boolean allRowsChecked() {
+        if (listBeans.isEmpty()) {
+            return false;
+        }
+        for (GonghaiDetailBean bean : listBeans) {
+            if (!bean.isIscheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
